The singer's song list repeats work it has already done. Each time the screen comes back, every view in the cached layout is looked up and wired again, and each successful response discards the list's layout setup and builds another. This set-up should happen once per layout, so that returning and retrying cost less on the UI thread. Requests must still go out on every return, and a new response must still show from the first song.

onCreateView keeps the inflated root in mRootView and hands it back on later calls, but init(mRootView) runs every time. That method does two kinds of work. Fetching the singletons, registering the callback and sending the request belong to each view creation. The findViewById lookups and the click listeners on the two retry buttons belong to the layout, and on a cached root they find the same views and attach the same listener again. handleMusicList has a similar habit: it constructs a LinearLayoutManager with the same vertical, non-reversed arguments for every response and installs it before the adapter.

I want to separate these lifetimes. The lookups, the listeners and the layout manager move into bindViews, called only inside the branch that inflates the root. init keeps the singletons, the registration and initData, in that order, and still runs on every creation. Binding comes before init, so even a response delivered immediately finds its views ready. SingerFragmnt holds one fragment instance in a field, so the same object probably does go through view creation more than once, and that is where the saving shows.

I also considered keeping the adapter and only swapping its contents. That would save more, but it depends on how TypeMusicListAdapter stores the list it receives, which still has to be checked, and playMusicList can be a different object by the next response. A new adapter per response is the safe choice here. Skipping the request when songs are already loaded is tempting too, but it would change what the user gets on returning, so I leave it alone.

Keeping one layout manager has a subtle consequence. A new manager always starts at the top, whereas a kept one may carry a pending position, for instance from view state restored while the list is hidden. Calling scrollToPosition(0) on the kept manager after setAdapter clears that, so every response still opens at the first song. The manager has to be a field for this. It lives as long as the cached root and is made with the activity present at inflation, the same one the inflated views probably belong to. The comments on onCreateView, init and handleMusicList need to follow the new split.

Take one fragment whose view is created twice, with a successful, convertible response each time. Under the present lines the lookups run twice and two layout managers are built. Under the new lines the lookups run once and one manager is built, while the callback is still registered twice and, with a singer set, two requests still go out. For a single creation followed by a retry that succeeds after an earlier success, the managers go from two to one. A test should call onCreateView twice and check that the same root comes back, that each call registers and requests, and that the list keeps the same layout manager. It should also scroll down, deliver a second response and check that position 0 is at the top.

@@ -70,33 +70,48 @@
     private NetMusicData mNetMusicData = null;
     private NetMusicUtils musicUtils = null;
     private TypeMusicListAdapter adapter = null;
+    /**
+     * Layout manager of musicListView; it is made once with the cached root and kept for every
+     * response.
+     */
+    private LinearLayoutManager layoutManager = null;
     private MusicOption musicOption;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        // The inflated root is cached and returned again on later calls. init still runs each
-        // time, so the callback is registered and the request is sent on every view creation.
+        // The inflated root is cached and returned again on later calls, so its views are bound
+        // only once. init still runs each time, so the callback is registered and the request is
+        // sent on every view creation.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.singer_music_list, container, false);
-        }
-
-        init(mRootView);
+            bindViews(mRootView);
+        }
+
+        init();
         return mRootView;
     }
 
     /**
-     * Gets the shared singletons, registers this fragment for network results, binds the state
-     * layouts and both retry buttons, and then starts the first request.
-     */
-    private void init(View view) {
+     * Gets the shared singletons, registers this fragment for network results, and then starts
+     * the request. The views must already be bound.
+     */
+    private void init() {
         musicUtils = NetMusicUtils.getInstance();
         mNetMusicData = NetMusicData.getInstance();
         musicOption = MusicOption.getInstance(MusicApplication.getInstance());
         // Registration must come before initData so a fast response is not missed; it is undone in
         // onDestroyView.
         mNetMusicData.addNetMusicDataCallback(this);
+        initData();
+    }
+
+    /**
+     * Binds the state layouts, both retry buttons and the song list with its layout manager. Runs
+     * once for each inflated root.
+     */
+    private void bindViews(View view) {
         btnTryLoad = (ImageButton) view.findViewById(R.id.btn_try_load);
         netConnectNotAvailable = (LinearLayout) view.findViewById(R.id.net_connect_not_available_layout);
         dataPullFailureLayout = (LinearLayout) view.findViewById(R.id.data_pull_failure_layout);
@@ -106,7 +121,8 @@
         musicListView = (RefreshRecyclerView) view.findViewById(R.id.musicList);
         net_err_refurbish.setOnClickListener(this);
         btnTryLoad.setOnClickListener(this);
-        initData();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        musicListView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -245,14 +261,14 @@
     }
 
     /**
-     * A new adapter and layout manager are built on each call. The adapter always wraps the
-     * accumulated playMusicList, and then the data layout is shown.
+     * A new adapter is built on each call and wraps the current playMusicList, while the layout
+     * manager from bindViews is kept. Then the data layout is shown.
      */
     private void handleMusicList() {
         adapter = new TypeMusicListAdapter(getActivity(), playMusicList);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        musicListView.setLayoutManager(manager);
         musicListView.setAdapter(adapter);
+        // The kept layout manager may hold an old position; a new response starts at the top.
+        layoutManager.scrollToPosition(0);
         adapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
